The tag DAO only works on one record at a time. Code that imports or cleans up a set of tags has to call insert, delete or update in a loop, and each call commits on its own. If one insert aborts partway through, for example because its value names a rowid that already exists, the earlier records stay written. There is also no way to look up several tags in one query. I want batch insert, delete and update that apply all of a batch or none of it and report ids or counts, plus a lookup for many tags at once.

Today every write on this DAO handles exactly one LabeledValue. insert opens a transaction, calls insertAdapter.insertAndReturnIdsList's single-record sibling insertAndReturnId, marks the transaction successful and ends it. delete and update do the same with deleteAdapter.handle and updateAdapter.handle. That per-call transaction is correct for one record, but it also sets the atomicity boundary at one record. A caller that wants to write ten tags gets ten separate commits.

The cost shows most clearly with the insert statement, INSERT OR ABORT with nullif(?, 0) on the rowid. A record whose value is 0 gets the next free rowid, but a record with a non-zero value that already exists aborts. If a caller loops over a list and the fifth record collides, records one to four are already committed, and the caller has to work out for itself what got in. There is no way to say "these go together".

The lookup side has a matching gap. findByTag binds one string, runs "SELECT * FROM tag WHERE Tag = ? LIMIT 1" and gives back at most one row. getAll gives every row, but only as LiveData. A caller holding a set of tag names and wanting their rowids must either issue one findByTag per name, each in its own transaction, or observe getAll and filter in memory.

The Room adapters already in use cover the write half directly. EntityInsertionAdapter has insertAndReturnIdsList for a collection, which returns the ids in the order of the input. EntityDeletionOrUpdateAdapter has handleMultiple, which runs its statement once per entity and returns the total number of rows affected. So I add insertAll, deleteAll and updateAll, each using the same pattern as the single-record methods: assertNotSuspendingTransaction, beginTransaction, call the adapter, setTransactionSuccessful, then endTransaction in finally. An abort from any record throws before setTransactionSuccessful, so the whole batch rolls back. insertAll returns the list of ids, and deleteAll and updateAll return the affected-row count. The single-record delete and update ignore that count. I leave them returning void, because their signatures come from TagDao, but the batch versions have no such constraint, and the count is the only way a caller can tell that some records matched no rowid.

I considered an alternative the code itself suggests: have a caller wrap its own loop in database.runInTransaction around the existing methods. That works, but it leaks the RoomDatabase to every caller and relies on nested beginTransaction calls. Keeping the batch logic inside the DAO keeps the transaction handling where the rest of it already lives.

For the read half I add findAllByTags, which takes a collection of tag strings and builds "SELECT * FROM tag WHERE Tag IN (?,?,...) ORDER BY tag.Tag" with StringUtil.newStringBuilder and StringUtil.appendPlaceholders from androidx.room.util, a new import next to DBUtil. It acquires a RoomSQLiteQuery sized to the input and binds each entry in order. As in findByTag, a null entry goes to bindNull, and as the findByTag comment already says, Tag = NULL is never true, so a null in the IN list also matches nothing. The query runs inside a transaction, and cursor and statement are released in the same nested finally order that findByTag uses. The ordering matches getAll, so results from the two paths line up.

The three row-mapping blocks would be identical: the one in findByTag, the loop in getAll, and the new loop. Each reads rowid into value with getLong and reads Tag into label, with an isNull check. I pull that into one private static readRow(Cursor, int, int) and have all three call it. The behaviour of findByTag and getAll does not change. findByTag still reads only the first row after moveToFirst and still returns null on an empty cursor, and getAll still fills its presized list in cursor order. The new query just cannot drift from the old ones.

The empty collection needs a decision. Building "IN ()" and running it is wasteful, so findAllByTags returns early with a fresh ArrayList and does not acquire a statement. I deliberately do not return emptyList() there. That helper hands out Collections.EMPTY_LIST, its own comment warns that adding to it throws, and AppDatabase_Impl already uses it for the type-converter map, so it should stay as it is. A caller of a lookup reasonably expects a list it can modify, like the ArrayList getAll produces. For insertAll, deleteAll and updateAll an empty collection simply runs an empty transaction: insertAll gives an empty id list, the other two give 0.

A few semantics are worth pinning down. Duplicate names in the findAllByTags input do not duplicate rows, because IN is a set test, so ["home", "home"] yields the home row once. The reverse also holds. If several rows share a Tag, which findByTag's LIMIT 1 hints may be possible, the batch lookup returns all of them, where findByTag returns only one. Very large inputs run into SQLite's limit on bound parameters, which is probably 999 on older platform builds. I am not adding chunking now, and I will say so in the method's documentation only if it turns out to matter. For deleteAll, the label plays no part, exactly as the delete statement's comment says, because only value is bound.

Here is a concrete case. Suppose the table holds rowid 1 "home" and rowid 2 "work". insertAll with records (0, "travel") and (0, "family") returns [3, 4]. insertAll with (0, "travel") and (2, "dup") throws from the second insert, and the table still holds just home and work. Under the present code the caller's loop of insert calls would have committed travel at rowid 3 before failing. findAllByTags(["work", "home", "nope"]) returns (1, home) then (2, work), while the same question today costs three findByTag calls and three transactions. deleteAll with values 2 and 9 returns 1.

The header comment currently says each write and the single-row lookup runs in its own transaction. That stays true, but it no longer covers the new methods, so I extend it to state that batches and the multi-tag lookup commit or roll back as a whole.

The new methods live on TagDaoImpl only. AppDatabase_Impl constructs this class as the cached TagDao, and probably hands it out through the TagDao type, so whether these methods should also be declared on TagDao is something I still have to check in that interface. Nothing existing changes signature, so every current caller keeps compiling and keeps getting the same results.

Tests should cover the following. insertAll returns ids in input order and assigns fresh rowids for zero values. A collision anywhere in an insertAll batch leaves the table unchanged. deleteAll and updateAll report the number of matched rows and ignore unknown values. findAllByTags returns rows ordered by Tag, skips null and unknown names, and returns each row once for duplicated names. An empty input gives a modifiable empty list. A regression check that findByTag and getAll map labels and null labels exactly as before is also worth keeping, since their mapping now goes through readRow.

@@ -3,6 +3,8 @@
  * rowid column holds value and whose Tag column holds label. Writes go through three statement
  * adapters built once in the constructor. Each write, and the single-row lookup, runs in its own
  * transaction that is committed only when no exception escapes before setTransactionSuccessful.
+ * The batch writes and the multi-tag lookup use one transaction for the whole batch, so either
+ * every record in a batch is applied or none is.
  * getAll instead returns LiveData from the invalidation tracker, which reruns its query when the
  * tag table changes.
  */
@@ -17,9 +19,11 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -128,6 +132,23 @@
     }
   }
 
+  /**
+   * Inserts all records in one transaction and returns their rowids in the order of the records.
+   * If any insert aborts, for example because a non-zero value names an existing rowid, the
+   * exception skips setTransactionSuccessful and none of the records are kept.
+   */
+  public List<Long> insertAll(Collection<LabeledValue> records) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      List<Long> __result = insertAdapter.insertAndReturnIdsList(records);
+      database.setTransactionSuccessful();
+      return __result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void delete(LabeledValue record) {
     database.assertNotSuspendingTransaction();
@@ -140,6 +161,22 @@
     }
   }
 
+  /**
+   * Deletes all records in one transaction and returns how many rows were removed. Records whose
+   * value matches no rowid add nothing to the count.
+   */
+  public int deleteAll(Collection<LabeledValue> records) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int count = deleteAdapter.handleMultiple(records);
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void update(LabeledValue record) {
     database.assertNotSuspendingTransaction();
@@ -147,6 +184,22 @@
     try {
       updateAdapter.handle(record);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Updates the labels of all records in one transaction and returns how many rows changed.
+   * Records whose value matches no rowid add nothing to the count.
+   */
+  public int updateAll(Collection<LabeledValue> records) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int count = updateAdapter.handleMultiple(records);
+      database.setTransactionSuccessful();
+      return count;
     } finally {
       database.endTransaction();
     }
@@ -175,17 +228,7 @@
         final LabeledValue result;
         // Reads only the first row; an empty result gives null.
         if (cursor.moveToFirst()) {
-          result = new LabeledValue();
-          final long tmpValue;
-          tmpValue = cursor.getLong(rowidColumn);
-          result.value = tmpValue;
-          final String tmpLabel;
-          if (cursor.isNull(tagColumn)) {
-            tmpLabel = null;
-          } else {
-            tmpLabel = cursor.getString(tagColumn);
-          }
-          result.label = tmpLabel;
+          result = readRow(cursor, rowidColumn, tagColumn);
         } else {
           result = null;
         }
@@ -194,6 +237,52 @@
       } finally {
         cursor.close();
         // The cursor is closed before the statement goes back to Room's pool.
+        statement.release();
+      }
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Looks up every row whose Tag equals one of the given tags, ordered by Tag like getAll. Null
+   * entries are bound as SQL NULL and, as in findByTag, match no row; duplicate entries do not
+   * duplicate rows. An empty collection gives a new empty list without touching the database.
+   */
+  public List<LabeledValue> findAllByTags(Collection<String> tagValues) {
+    if (tagValues.isEmpty()) {
+      return new ArrayList<LabeledValue>();
+    }
+    final StringBuilder sqlBuilder = StringUtil.newStringBuilder();
+    sqlBuilder.append("SELECT * FROM tag WHERE Tag IN (");
+    final int inputSize = tagValues.size();
+    StringUtil.appendPlaceholders(sqlBuilder, inputSize);
+    sqlBuilder.append(") ORDER BY tag.Tag");
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sqlBuilder.toString(), inputSize);
+    int argIndex = 1;
+    for (String tagValue : tagValues) {
+      if (tagValue == null) {
+        statement.bindNull(argIndex);
+      } else {
+        statement.bindString(argIndex, tagValue);
+      }
+      argIndex++;
+    }
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final Cursor cursor = DBUtil.query(database,statement,false,null);
+      try {
+        final int rowidColumn = CursorUtil.getColumnIndexOrThrow(cursor,"rowid");
+        final int tagColumn = CursorUtil.getColumnIndexOrThrow(cursor,"Tag");
+        final List<LabeledValue> result = new ArrayList<LabeledValue>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          result.add(readRow(cursor, rowidColumn, tagColumn));
+        }
+        database.setTransactionSuccessful();
+        return result;
+      } finally {
+        cursor.close();
         statement.release();
       }
     } finally {
@@ -217,17 +306,7 @@
           // Sized from the cursor's row count so the list does not need to grow.
           final List cursorList = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
-            final LabeledValue item;
-            item = new LabeledValue();
-            final long tmpvalue;
-            tmpvalue = cursor.getLong(rowidColumn);
-            item.value = tmpvalue;
-            if (cursor.isNull(tagColumn)) {
-              item.label = null;
-            } else {
-              item.label = cursor.getString(tagColumn);
-            }
-            cursorList.add(item);
+            cursorList.add(readRow(cursor, rowidColumn, tagColumn));
           }
           return cursorList;
         } finally {
@@ -243,4 +322,19 @@
       }
     });
   }
+
+  /**
+   * Maps the cursor's current row to a LabeledValue: rowid becomes value and Tag becomes label,
+   * with a NULL Tag giving a null label.
+   */
+  private static LabeledValue readRow(Cursor cursor, int rowidColumn, int tagColumn) {
+    final LabeledValue row = new LabeledValue();
+    row.value = cursor.getLong(rowidColumn);
+    if (cursor.isNull(tagColumn)) {
+      row.label = null;
+    } else {
+      row.label = cursor.getString(tagColumn);
+    }
+    return row;
+  }
 }
